The profile keeps the nickname, real name and address exactly as they are typed, so spaces, full-width spaces and line breaks around the text are stored and shown with it. A real name made only of spaces even counts as filled in. These three details should be held without leading or trailing whitespace, whoever sets them, while the text in between stays as written. A value of nothing but whitespace should read as empty, and an unset one should still read as null. All other fields keep their behaviour, and profiles already saved on a device must still load.

The setters for the nickname, real name and address are bare assignments today: each one stores the string it receives, and the getter hands the same string back. These are the details a person types about themselves, so the input carries whatever the keyboard or a paste leaves around it. The address screen, for one, passes the text of its input box straight to `setAddress`, with nothing in between to clean it.

The effect is small but spreads. A nickname with a trailing space prefills the name box of an order with that space, and an address ending in a line break probably takes an extra blank line wherever it is displayed. The real name is the worst case, because the name screen asks whether the stored value has length. Three spaces have length, so that check probably treats a blank name as a name.

I could clean the text in each activity that reads an input box, but then every present and future screen has to remember to do it, and they would probably drift apart in what they count as whitespace. The three values all pass through this class on their way into the profile, so the setter is the one spot where the rule holds for every caller. Cleaning in the getters instead would leave the padded text in the field, and a save that works on fields would keep writing it out.

The obvious tool is `String.trim()`, and it is not enough here. It removes only characters up to the ASCII space, while a Chinese keyboard easily produces the full-width space U+3000, and pasted text can bring a no-break space. `Character.isWhitespace` knows the full-width space but deliberately leaves out the no-break one. `Character.isSpaceChar` accepts both, yet it does not accept tabs or line breaks. So my test for padding is `c <= ' ' || Character.isSpaceChar(c)`, which covers everything `trim()` removes plus the Unicode space separators.

Take an address made of one full-width space, then "Room 5, Block 2", then a line break: 17 characters. Under the present setter `getAddress()` returns all 17. With `trim()` it would return 16, still starting with the full-width space. With the new helper, `start` moves from 0 to 1, `end` moves from 17 to 16, and the getter returns the 15 characters of "Room 5, Block 2", with the inner spaces intact.

Now take a real name of three ordinary spaces. Today the getter returns those three spaces. In the helper the first loop runs `start` up to 3, where it meets `end`, the second loop does not run because `end > start` is false, and the substring from 3 to 3 is the empty string. A length check then fails as it should, and the person is treated as having no real name yet.

Null needs its own line. The profile screen compares the address with null to decide whether there is one, so an unset value has to stay null and must not become empty. The helper returns null for null before it touches the length. In the same way I do not turn a whitespace-only value into null: a caller that passes a non-null string today gets a non-null string back, and I want that to remain true.

I limit this to the three free-text details. The other strings in the profile are mostly identifiers, codes or settings, and silently altering one of those could break a match with the server. Whitespace inside the text also stays, because a double space or a line break in the middle of an address may be deliberate and it is not for this class to reformat it.

Saved profiles deserve the most care. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its shape, and a mismatch makes an older serialized profile fail to load. That computation takes in non-private methods and most fields, but skips private methods. I therefore make both helpers private static and add no field, which leaves the computed value as it is. A public helper would be handy elsewhere but would cost exactly that compatibility, so I record the reason in the class comment for whoever extends the class next.

Deserialization also sets a limit on what this achieves. Java serialization fills the fields directly and never calls a setter, so a padded address that is already stored that way comes back padded until somebody sets it again. A JSON library that works through setters will probably clean the value as it loads. I accept the difference: a custom `readObject` could close the gap, but it brings more machinery than a stray space justifies, and the value heals the next time the profile is filled.

The visible consequence for callers is that the getter may return something shorter than what was passed in. A screen that keeps its raw input and compares it with the stored value would see a difference when the input has padding; that still has to be checked in the screens that set these details, though I expect them simply to read the value back. The introductory comment also claims that the class holds only fields and accessors and leaves every check to others, which stops being quite true, so it has to name the three exceptions.

A test should pin each of the three setters with a value padded by an ordinary space, a full-width space, a no-break space and a line break, and expect the bare text. It should also confirm that inner whitespace survives, that a clean value comes back equal, that whitespace alone gives the empty string and that null gives null. One more case is worth having: a profile serialized before this change and kept as a fixture should still deserialize, since that guards the private-only rule better than the comment can.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: identity and personal details, community and property links, int
  * counters and flags, two notification settings kept as strings, and a nested third-party account.
- * It has only fields and accessors, so the code that loads or saves the profile decides any
+ * The setters for the nickname, real name and address drop whitespace around the text. The rest
+ * is plain fields and accessors, so the code that loads or saves the profile decides any other
  * defaults and checks. Primitive fields read 0 when unset, while the Integer and object fields
  * read null.
  */
@@ -13,6 +14,14 @@
 
 /**
  * 用户资料，保存在 user_<id>/userInfo
+ * <p>
+ * Nickname, real name and address are typed by hand, so their setters strip the whitespace at
+ * both ends. Java deserialization fills the fields without calling setters, so a value that was
+ * serialized with such whitespace keeps it until it is set again.
+ * <p>
+ * The class declares no serialVersionUID, so Java computes one from its non-private methods and
+ * its instance fields, among other things. Adding one of those stops older serialized profiles
+ * from loading, which is why the helper methods at the end are private.
  */
 public class UserDto implements Serializable {
     private String code;
@@ -76,16 +85,23 @@
         return nickname;
     }
 
+    /**
+     * Stores the nickname without the whitespace around it. Null stays null.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = stripPadding(nickname);
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Stores the real name without the whitespace around it, so a name typed as spaces only
+     * reads as empty. Null stays null.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = stripPadding(realName);
     }
 
     public Integer getGender() {
@@ -108,8 +124,12 @@
         return address;
     }
 
+    /**
+     * Stores the address without the whitespace around it. Spaces and line breaks inside the
+     * address are kept, and null stays null.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = stripPadding(address);
     }
 
     public String getIndustry() {
@@ -218,4 +238,33 @@
     public void setThirdPartyAccount(ThirdPartyDto thirdPartyAccount) {
         this.thirdPartyAccount = thirdPartyAccount;
     }
+
+    /**
+     * Drops the padding at both ends of a hand-typed value and leaves the text between as it is.
+     * Null stays null, so an unset value still reads as unset. A value made only of padding
+     * becomes the empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts what String.trim() removes, which includes tabs and line breaks, and also the
+     * Unicode spaces it misses, such as the full-width space U+3000 of Chinese keyboards and the
+     * no-break space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
